Multi-select in the category list is handled in two places. Whether a row's checkbox is visible is fixed when the row holder is built, but whether it is checked is set on every bind. Turning multi-select on after rows exist leaves recycled rows with a hidden checkbox that still gets checked. Visibility and checked state should be applied together, at bind time.

Today the adapter splits one concern across two lifecycles. The holder constructor makes the checkbox visible only if `isMultiSelect` is true at that moment. `onBindViewHolder` only calls `setChecked(catSel[position])` when `isMultiSelect` is true. The `setMultiSelect` javadoc and the class header both warn about this, and the class header says multi-select has to be switched on before holders are created. That is the awkwardness. The flag is read in two places with different timing, so the documented rule exists only to work around the split.

I want all checkbox handling in the bind block that is already guarded by `isMultiSelect`. That block will set the checkbox to `View.VISIBLE` and set its checked state together. The `isMultiSelect` check in the `ArticleViewHolder` constructor goes away. The constructor then only looks up views and installs the click listener, and the flag is read in exactly one place. I considered the opposite direction, deciding both visibility and state at creation time, but that cannot work. Checked state depends on `position`, and a holder only learns its position at bind.

I am keeping the "leave untouched" behaviour outside multi-select mode. I set the checkbox visible when the flag is on, and I do not force it to `GONE` when the flag is off. Forcing it would change how rows look for any layout whose default visibility differs. It would also change what happens today when multi-select is switched off after rows are shown. In that case visibility and checked state both stay as they were, and they still do. The `catSel` indexing rule is unchanged: in multi-select mode, `catSel` must cover every bound position.

Here is an example. Suppose the adapter is built with multi-select off, rows are bound, and then `setMultiSelect(true)` and a data refresh follow. Say `catSel[2]` is true. Under the present lines, the recycled holder for position 2 gets `setChecked(true)`, but its checkbox keeps whatever visibility the layout gave it, probably hidden. So the selection exists but cannot be seen. Under the new lines, the same bind makes the checkbox visible and checked. When multi-select is on from the start, a row at position 0 with `catSel[0]` false ends up visible and unchecked in both versions. The select-category screen calls `setMultiSelect` right after construction, before any holder exists, so it sees no difference. The play-option screen never turns multi-select on, so it is unaffected as well.

Three comments become false and need mending: the class header, the `setMultiSelect` javadoc and the `ArticleViewHolder` javadoc. The inline comment in the bind block should say that visibility is now also left untouched when multi-select is off. A test should show that holders created before `setMultiSelect(true)` show a visible checkbox after rebinding, with the checked state taken from `catSel`. It should also show that with the flag off, a bind leaves the checkbox's visibility and checked state as they were.

@@ -3,9 +3,9 @@
  * checkbox and an optional play-level label. When an image URL is given, every row loads that same
  * image through the SDK's Picasso instance; otherwise each category shows its own drawable. Row
  * taps report only the bound position through OnCustomClick. Checkbox state is read from the
- * caller's catSel array, which the adapter itself never writes. Multi-select has to be switched on
- * with setMultiSelect before holders are created, since checkbox visibility is decided in the
- * holder constructor.
+ * caller's catSel array, which the adapter itself never writes. Multi-select is switched on with
+ * setMultiSelect; checkbox visibility and state are both applied when a row is bound, so the
+ * setting takes effect for each row at its next bind.
  */
 package com.landelio.adapter;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Affects checkbox state at the next bind, but checkbox visibility only for holders created
-     * after this call.
+     * Affects checkbox visibility and state together at each row's next bind. Switching it off
+     * leaves rows that already show a checkbox as they are.
      */
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
@@ -88,8 +88,10 @@
                 }
             }
 
-            // Outside multi-select mode the checkbox state is left untouched.
+            // Outside multi-select mode the checkbox is left untouched, both its visibility and
+            // its state.
             if(isMultiSelect){
+                myHolder.checkBox.setVisibility(View.VISIBLE);
                 myHolder.checkBox.setChecked(catSel[position]);
             }
 
@@ -115,8 +117,7 @@
     }
 
     /**
-     * Holds one category row; the checkbox is made visible only if multi-select was on when this
-     * holder was built.
+     * Holds one category row; checkbox visibility and state are left to binding.
      */
     class ArticleViewHolder extends ViewHolder implements View.OnClickListener{
         private final TextView category;
@@ -134,9 +135,6 @@
             mainImage = itemView.findViewById(R.id.item_cat_iv);
             checkBox = itemView.findViewById(R.id.item_cat_cb);
             itemView.setOnClickListener(this);
-            if(isMultiSelect){
-                checkBox.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
